The pickup success dialog has no tie to the screen that opened it. If the pickup screen's view goes away while the dialog is up, for example on rotation, nothing closes the dialog. If a second success result arrives before the user presses OK, another identical dialog opens on top of the first and has to be dismissed separately. We want at most one success dialog at a time, and it should close when the pickup screen's view is destroyed. Every success result must still be tracked, and failure handling should stay as it is.

The success branch treats each non-null result as a self-contained event. It sends a PharmacyOrderPickUp with "success", inflates a fresh DialogSuccessBinding, and ends by calling show and wiring the OK button to a DismissDialogListener. The dialog lives only in a local variable, so once onChanged returns the observer has no idea whether one is still on screen. Both problems come from that: nothing can close the dialog later, and nothing can notice that one is already open.

The first consequence concerns the view. A plain dialog shown with show belongs to the activity's window and does not follow the fragment. If the activity is recreated with the dialog up, Android reports a leaked window. If only the fragment's view is torn down, the dialog can be left floating over whatever screen comes next. The two ways out today are the OK button and a cancel by the user, such as a touch outside, and neither helps when the screen disappears by itself.

The second consequence is stacking. Take two success values, "a" and then "b", arriving without an OK press in between. At present both get tracked and both open a dialog, so the user presses OK and finds the same message underneath. With the new behaviour "a" is tracked and opens a dialog, while "b" is tracked and returns early because the first is still showing. A null value continues to do nothing at all, since the new check sits inside the existing null test.

For the second result I have two options: replace the open dialog or leave it alone. The success dialog shows a fixed layout, unlike the failure one, which carries the message. A replacement would look the same and only flicker, so I leave the first one up. The check goes after the tracking call on purpose. Analytics should go on counting every result, and putting the check earlier would silently change those numbers.

To close the dialog with the screen I watch a lifecycle and dismiss on ON_DESTROY. I choose the view's lifecycle through getViewLifecycleOwner over the fragment's own. A fragment on the back stack can lose its view while staying alive, and its own lifecycle would not signal that moment. The cost is that getViewLifecycleOwner throws when the fragment has no view. Results normally reach an Observer only while its owner is started, by which time a screen fragment has its view, so I accept that. How the fragment registers this observer still has to be checked.

Turning the whole thing into a DialogFragment would also solve the lifetime question, but it would bring state restoration, a new class and fragment transactions for one static message. A small private helper that is both the lifecycle observer and the dismiss listener is enough, and it stays next to the code that needs it. I use LifecycleEventObserver because it needs just one method and comes from the same androidx.lifecycle package the class already imports Observer from.

The helper also has to clean up after a normal dismissal. Otherwise each success on a long-lived view would leave behind an observer holding a dead dialog. So onDismiss unregisters it and clears the stored reference. The dismiss listener must be set before show, so that no dismissal can slip past it, and that is why the binding step comes just ahead of show. It takes the dialog's single dismiss listener slot, which is probably free, because the OK button works through a click listener.

There is one ordering trap. Dialog delivers its dismiss callback through a handler message, so a new result could arrive after the first dialog has closed but before its onDismiss runs. In that gap isShowing is already false, so the new dialog opens correctly and becomes the stored one. The late callback from the old dialog must not wipe that reference, so it clears the field only if the field still points at its own dialog. The reverse case, where the view is destroyed in the same gap, leads to a second dismiss on a closed dialog, which does nothing.

Two limits are worth stating. Closing the dialog on rotation does not decide whether it comes back afterwards; that depends on whether the result holder delivers its last value to the new observer, which still has to be checked and which I leave alone. The error dialog is also untouched, because the stored reference and the check apply only to success. The class comment says a success result always shows a dialog, so I update it to mention the new conditions.

Tests should pin four things: two success results without a dismissal give one dialog and two tracking events; a success after OK opens a dialog again; moving the view lifecycle to destroyed leaves the dialog not showing; and a null result neither tracks nor opens anything. A fifth useful case sends a new result right after dismissal, before the main looper is drained, then drains it and sends another, expecting only one dialog to be open.

@@ -1,16 +1,21 @@
 /*
  * Observes the result of a pickup request and updates PharmacyPickupFragment, with type choosing
  * success or failure handling. Each handler ignores a null value. For a non-null value it records
- * a tracking event and shows a dialog. Success shows the success layout with an OK button that
- * dismisses it, and failure shows the message in an error dialog.
+ * a tracking event. Success then shows the success layout with an OK button that dismisses it,
+ * unless such a dialog is still showing, and the dialog is closed when the fragment's view is
+ * destroyed. Failure shows the message in an error dialog.
  */
 package dev.quatavel.heal.features.pharmacy.pickup;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Window;
 
 import androidx.appcompat.app.d_2;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import com.punhlaing.healapp.R;
@@ -33,6 +38,11 @@
 
     public final PharmacyPickupFragment fragment;
 
+    /**
+     * The success dialog shown last, or null once its dismissal has been handled.
+     */
+    private d_2 successDialog;
+
     @Override
     public final void onChanged(Object value) {
         switch (this.type) {
@@ -44,6 +54,10 @@
                     // The result goes in the second argument of PharmacyOrderPickUp, while the
                     // confirm click uses the first.
                     pickupFragment.getViewModel().trackPharmacyOrderPickUp(new PharmacyOrderPickUp(null, "success"));
+                    // Every success dialog looks the same, so one that is still up is enough.
+                    if (this.successDialog != null && this.successDialog.isShowing()) {
+                        return;
+                    }
                     DialogSuccessBinding dialogBinding = DialogSuccessBinding.inflate(pickupFragment.getLayoutInflater());
                     Context context = pickupFragment.requireContext();
                     ConstraintLayout root = dialogBinding.a();
@@ -57,6 +71,7 @@
                         window.setBackgroundDrawableResource(R.drawable.bg_alert_dialog);
                     }
                     dialog.setCanceledOnTouchOutside(true);
+                    bindSuccessDialog(dialog);
                     dialog.show();
                     // The OK button is wired after show and dismisses the same dialog instance.
                     dialogBinding.okButton.setOnClickListener(new DismissDialogListener(dialog, 27));
@@ -86,4 +101,47 @@
         this.fragment = pickupFragment;
     }
 
+    /**
+     * Remembers the dialog as the current one and ties it to the fragment's view.
+     */
+    private void bindSuccessDialog(d_2 dialog) {
+        Lifecycle lifecycle = this.fragment.getViewLifecycleOwner().getLifecycle();
+        SuccessDialogBinder binder = new SuccessDialogBinder(dialog, lifecycle);
+        this.successDialog = dialog;
+        dialog.setOnDismissListener(binder);
+        lifecycle.addObserver(binder);
+    }
+
+    /**
+     * Dismisses one success dialog when the view is destroyed, and stops watching the view once
+     * that dialog has been dismissed.
+     */
+    private final class SuccessDialogBinder implements LifecycleEventObserver, DialogInterface.OnDismissListener {
+
+        private final d_2 dialog;
+
+        private final Lifecycle lifecycle;
+
+        SuccessDialogBinder(d_2 dialog, Lifecycle lifecycle) {
+            this.dialog = dialog;
+            this.lifecycle = lifecycle;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                this.dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            this.lifecycle.removeObserver(this);
+            // This callback is posted, so a newer dialog may already have taken the field.
+            if (PharmacyPickupResultObserver.this.successDialog == this.dialog) {
+                PharmacyPickupResultObserver.this.successDialog = null;
+            }
+        }
+    }
+
 }
